A rounded or circular view's shape and border can only be set from layout attributes. Nothing lets code change the corner radii, switch circle mode, toggle padding insets, or swap the stroke width or colors later while keeping the path and the view in step. Writing the public fields directly leaves the path stale.

There is also a side effect in draw. The transparent 1-pixel hairline it forces overwrites the stroke width and color fields for good, so later stroke changes draw wrongly. Runtime shape and stroke changes should work and take effect on the next frame.

The helper reads every shape and stroke value once, in loadAttributes, from the styled attribute array. It writes the eight radii as x/y pairs clockwise from top-left. It resolves the stroke color list into strokeColor and defaultColor, falling back to -1 when there is no list. It then builds the path in updatePath, which onSizeChanged calls with the new bounds. After that, the only runtime path is applyStrokeColor, which maps view states to a color. Corner radii, circle mode, useLayoutPadding, stroke width and the color list are plain public fields. Assigning them does nothing to the path and does not invalidate the view. A caller who wants a 12px corner after inflation has to know to fill all eight radii slots in the right order, call updatePath with the view, and then invalidate. That order is easy to get wrong: bottom-right comes before bottom-left.

The second problem sits in draw. When the shape is a circle or has any nonzero corner, the stroke width is zero and supportLowApi is false, draw sets strokeWidth to 1 and strokeColor to 0 on the fields themselves. The comment above it admits the fields stay changed. That was harmless while nothing ever changed the stroke again. Once the stroke can change at runtime, it is not.

Take a circular view inflated with no stroke attributes. loadAttributes leaves strokeWidth 0 and strokeColor -1. The first draw turns these into 1 and 0. If code then raises the width to 4, the border is painted with color 0 and cannot be seen, because the original -1 is gone. In a second case the view has a stateful color list but no width. After the first draw the width is silently 1. When the view is pressed, applyStrokeColor passes the pressed color to the RoundCornerView, which probably stores it back into strokeColor. A visible 1px border then appears that nobody asked for.

So the hairline has to become a per-draw decision. In draw I keep two locals, drawWidth and drawColor, seeded from the fields. The forced case overrides only those locals, and the clear pass and the color pass both read the locals. The fields keep what the attributes or the setters gave them. Rendering for a fresh view does not change. On every draw the same hairline of color 0 is painted that the old code painted from the first draw onward. The first draw was already the forced one, because the override ran before the stroke check.

There is one difference a caller could notice. strokeWidth now stays 0 after drawing instead of becoming 1. In the stateful case above, pressing no longer reveals a border. I consider that a correction, since the attributes asked for no border. Other code probably reads strokeWidth only as the configured value, but that still has to be checked in the view classes.

I move the rounded-shape test out of the draw condition into a private isRounded. It checks circle or radii[0], radii[2], radii[4], radii[6] greater than zero, exactly the slots the old condition read. It is clearer standing alone, and the condition shrinks to isRounded combined with the unchanged supportLowApi and width test.

For runtime changes I add setters on the helper, each taking the view the helper draws for. setCornerRadius applies one radius to all corners. setCornerRadii takes four values in the same clockwise order that addRoundRect uses: top-left, top-right, bottom-right, bottom-left. Their parameter names say so, so callers do not have to know the pair layout. setCircle and setUseLayoutPadding change state that updatePath reads. All four go through a private refresh, which calls updatePath with the view and then view.invalidate. setStrokeWidth does not touch the path, so it only invalidates.

setStrokeColors needs the same resolution loadAttributes performs. I pull the null check and the default-color assignments into a private resolveStrokeColors that stores the list and sets strokeColor and defaultColor from its default color, or -1 without one. loadAttributes then calls it with the attribute value, keeping the existing comment about -1 being opaque white. After resolving, setStrokeColors calls applyStrokeColor. A stateful list therefore shows the color for the view's current state right away instead of waiting for the next state change. Then it invalidates. For a non-stateful list, or a view that is not a RoundCornerView, applyStrokeColor does nothing and strokeColor stays at the default color, which matches what inflation produces.

The radii writes move the same way into a private assignRadii that takes floats. loadAttributes passes its int pixel sizes, which widen exactly as they did when they were assigned straight into the float array. With a shared 8px radius and a 16px top-left, radii are still 16,16,8,8,8,8,8,8. The comment about clockwise order stays above the call.

I considered making the public fields private behind the setters. That would break any code that reads or writes them today, and the rest of the program probably does, for example the view's own setStrokeColor. So the fields stay public and the setters sit beside them. The radii javadoc gains a pointer to the setters, because writing the array directly still leaves the path stale. I also thought about having draw rebuild the path on every frame so field writes would be picked up automatically. That costs a path rebuild per frame and still would not invalidate the view, so explicit setters are the better fit.

There are edge cases. Every setter relies on loadAttributes having created path, bounds and contentRect. The class comment already states that precondition, and I extend it to describe the setters. A setter called before the first onSizeChanged builds a path from empty bounds, and with padding the content rectangle can even come out inverted. That is harmless, because onSizeChanged rebuilds the path once real sizes arrive. Switching circle mode off falls back to addRoundRect with the current radii, so radii set while in circle mode take effect then. setStrokeWidth with zero or a negative value behaves like the attribute default: draw treats anything not above zero as no stroke and may still paint the transparent hairline for rounded shapes.

A test should pin down several things. Drawing a rounded view with no stroke, repeatedly, leaves strokeWidth at 0 and strokeColor at -1. Calling setStrokeWidth to 4 after a draw makes the color pass use strokeColor, not 0. setCornerRadius with 12 fills all eight slots with 12, and the path is rebuilt, so its bounds match contentRect. setCornerRadii with 1, 2, 3, 4 yields 1,1,2,2,3,3,4,4. setStrokeColors with null yields -1 for both colors. Each setter should also cause exactly one invalidate on the view.

@@ -3,7 +3,8 @@
  * loadAttributes must run first because it creates the bounds, path, paint and transfer modes the
  * other methods use. onSizeChanged then fixes the bounds and rebuilds the path, and draw paints
  * the border and masks the canvas to that path. applyStrokeColor maps a RoundCornerView's current
- * states to a color from the stroke color list.
+ * states to a color from the stroke color list. The setters change the shape or stroke after
+ * inflation; each rebuilds the path when the shape changes and invalidates the view.
  */
 package app.widget.corner;
 
@@ -32,6 +33,7 @@
 
   /**
    * 非圆形，八个弧度值
+   * Change them through setCornerRadius or setCornerRadii so the path is rebuilt.
    */
   public final float[] radii = new float[8];
   // 是否圆形
@@ -151,15 +153,8 @@
     final int TIS_BOTTOM_RIGHT_RADIUS = 5;
     final int TIS_CORNER_RADIUS = 3;
     circle = array.getBoolean(TIS_CIRCLE, false);
-    strokeColors = array.getColorStateList(TIS_STROKE_COLOR);
     // Without a color attribute, both colors become -1, which as an ARGB int is opaque white.
-    if (strokeColors != null) {
-      strokeColor = strokeColors.getDefaultColor();
-      defaultColor = strokeColors.getDefaultColor();
-    } else {
-      strokeColor = -1;
-      defaultColor = -1;
-    }
+    resolveStrokeColors(array.getColorStateList(TIS_STROKE_COLOR));
     // With the default of 0 there is no border, unless draw forces one.
     strokeWidth = array.getDimensionPixelSize(TIS_STROKE_WIDTH, 0);
     clipBackground = array.getBoolean(TIS_BACKGROUND, true);
@@ -175,10 +170,7 @@
     array.recycle();
     // addRoundRect takes x/y pairs clockwise from top-left, so bottom-right comes before
     // bottom-left.
-    radii[0] = radii[1] = topLeftRadius;
-    radii[2] = radii[3] = topRightRadius;
-    radii[4] = radii[5] = bottomRightRadius;
-    radii[6] = radii[7] = bottomLeftRadius;
+    assignRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     bounds = new RectF();
     path = new Path();
     paint = new Paint();
@@ -198,25 +190,26 @@
    * 绘制背景和边框颜色
    */
   public final void draw(Canvas canvas, boolean supportLowApi) {
-    // A circle, or any nonzero corner with no stroke and supportLowApi false, forces a 1-pixel
-    // stroke of color 0 (fully transparent). The fields stay changed for later draws.
-    if ((circle || radii[0] > 0 || radii[2] > 0
-        || radii[4] > 0 || radii[6] > 0)
-        && (!supportLowApi && strokeWidth <= 0)) {
+    // A circle, or any nonzero corner with no stroke and supportLowApi false, draws a 1-pixel
+    // stroke of color 0 (fully transparent) for this pass only. The fields keep their values, so
+    // a stroke width or color set later is still honoured.
+    int drawWidth = strokeWidth;
+    int drawColor = strokeColor;
+    if (isRounded() && (!supportLowApi && strokeWidth <= 0)) {
       // 圆形或圆角但没有边框宽度时，使用1像素透明边框
-      strokeWidth = 1;
-      strokeColor = 0;
-    }
-    if (strokeWidth > 0) {
+      drawWidth = 1;
+      drawColor = 0;
+    }
+    if (drawWidth > 0) {
       // 先绘制边框背景边框两种状态的颜色
       paint.setXfermode(clearMode);
       paint.setColor(-1);
-      paint.setStrokeWidth(strokeWidth);
+      paint.setStrokeWidth(drawWidth);
       paint.setStyle(Paint.Style.STROKE);
       canvas.drawPath(path, paint);
       // Second pass paints the border color over the cleared band.
       paint.setXfermode(srcOverMode);
-      paint.setColor(strokeColor);
+      paint.setColor(drawColor);
       paint.setStyle(Paint.Style.STROKE);
       canvas.drawPath(path, paint);
     }
@@ -275,4 +268,84 @@
       path.addRoundRect(contentRect, radii, Path.Direction.CW);
     }
   }
+
+  /**
+   * 设置统一圆角
+   */
+  public final void setCornerRadius(View view, float radius) {
+    setCornerRadii(view, radius, radius, radius, radius);
+  }
+
+  /**
+   * 分别设置四个圆角，顺序为左上、右上、右下、左下
+   */
+  public final void setCornerRadii(View view, float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    assignRadii(topLeft, topRight, bottomRight, bottomLeft);
+    refresh(view);
+  }
+
+  /**
+   * 设置是否圆形
+   */
+  public final void setCircle(View view, boolean circle) {
+    this.circle = circle;
+    refresh(view);
+  }
+
+  /**
+   * 设置是否按内边距缩进形状
+   */
+  public final void setUseLayoutPadding(View view, boolean useLayoutPadding) {
+    this.useLayoutPadding = useLayoutPadding;
+    refresh(view);
+  }
+
+  /**
+   * 设置边框宽度，路径不变，只需重绘
+   */
+  public final void setStrokeWidth(View view, int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    view.invalidate();
+  }
+
+  /**
+   * 设置边框状态颜色，并立即按当前状态取色
+   */
+  public final void setStrokeColors(View view, ColorStateList colors) {
+    resolveStrokeColors(colors);
+    applyStrokeColor(view);
+    view.invalidate();
+  }
+
+  // 是否圆形或存在圆角
+  private boolean isRounded() {
+    return circle || radii[0] > 0 || radii[2] > 0 || radii[4] > 0 || radii[6] > 0;
+  }
+
+  // addRoundRect 的顺序：左上、右上、右下、左下，每个角 x/y 两个值
+  private void assignRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    radii[0] = radii[1] = topLeft;
+    radii[2] = radii[3] = topRight;
+    radii[4] = radii[5] = bottomRight;
+    radii[6] = radii[7] = bottomLeft;
+  }
+
+  // Without a list, both colors become -1, which as an ARGB int is opaque white.
+  private void resolveStrokeColors(ColorStateList colors) {
+    strokeColors = colors;
+    if (colors != null) {
+      strokeColor = colors.getDefaultColor();
+      defaultColor = colors.getDefaultColor();
+    } else {
+      strokeColor = -1;
+      defaultColor = -1;
+    }
+  }
+
+  // 重建路径并重绘
+  private void refresh(View view) {
+    updatePath(view);
+    view.invalidate();
+  }
 }
